The discover list has no proper way to take a single user off the screen, for example after that user has been dismissed or blocked. A screen can only alter the live list itself, which tells the RecyclerView nothing and can leave a lone loading placeholder behind. Let callers remove a user by id. Every row for that user should go, each removal should be reported to the RecyclerView, and no placeholder should remain once the last user is gone. Callers should also learn whether the list is now empty, as they do when updating it.

The only handle a screen has today for taking one user out is getItems, and its own comment says what is wrong with that: it returns the live list, and changes made through it send no adapter notifications. A caller who removes a bean there must also work out the position and notify the adapter. If that step is forgotten, the RecyclerView goes on believing in the old row count, which at best leaves a stale row and at worst makes the next layout fail on an inconsistency.

The second trap is the placeholder. The list is not purely users: the append branch of updateItems checks whether the last item is UserRecommendBean.getEmpty() and, if so, removes it and calls notifyItemRemoved before adding the next page. HomeActivityTest confirms the shape, since two pages of two users with more to come give the ids 1, 2, 3, 4, 0. Someone who removes the last real user through the live list is therefore left with a list of size one that contains nobody, and a check on its size says it is not empty.

I want the adapter to own this operation, because it already knows about both the notifications and the placeholder. I add removeUser, which takes an id and returns the same kind of flag as updateItems: true when no rows remain. That lets a screen show its empty state from either call with the same logic. Taking an id rather than a bean means a caller that holds another instance of the same user still gets the right row. The test compares the ids with plain integers, so Int is the parameter type.

Calling updateItems with a filtered copy and replace set to true is the obvious alternative, but I don't want it. The caller would have to strip the placeholder out of the copy and remember whether more pages were due, just to lose one row. Per-row removal notices are also kinder to the list, because the neighbours can move up in place.

With ids 1, 2, 3, 4, 0, dropping user 2 through getItems leaves 1, 3, 4, 0 in memory and the RecyclerView uninformed. With removeUser(2) the list is the same, but notifyItemRemoved(1) goes out and the result is false. With ids 7, 0, the live list route leaves just the 0 row. removeUser(7) reports position 0 for the user, then sees a single remaining item, drops the placeholder with another removal at position 0, and returns true.

Pages are added with items.addAll(list) as they arrive, so the same user can stand in the list twice if two pages overlap. Removing only the first match would leave a dismissed user on screen, so I go through all rows. I walk from the end towards the start, so that a removal never shifts a position I have yet to visit and each reported position is right at the moment it is reported. For 5, 6, 5, 0 and user 5 that means positions 2 and then 0, leaving 6, 0.

The placeholder has id 0, so removeUser(0) would otherwise match it and silently take away the loading row. I ignore ids that are not positive. The check for a trailing placeholder is now needed twice, so it moves into a small private dropPlaceholder that both functions call. In updateItems the condition and the notification are the same as before, so appending a page behaves as it does now. The comment on getItems should also point to the new function, since that is where a caller would look first.

A test should cover a removal from the middle, a user present twice, the last user with a placeholder behind it, an unknown id and id 0, checking the remaining ids, the returned flag and the reported positions. It should also append a page after a removal and expect exactly one placeholder at the end. One thing still has to be checked in the screen: if it probably starts loading on scroll, several removals on a short list could bring the placeholder into view without any scrolling. That decision belongs to the screen, so I leave it out here.

@@ -4,7 +4,8 @@
  * placeholder before appending, and reports either inserts or a full refresh. Each row's type
  * comes from its item's id, and onAttachedToRecyclerView uses that type to stretch placeholder
  * rows across the grid. Binding runs from onViewAttachedToWindow, and onBindViewHolder forwards to
- * it only for views that are already attached.
+ * it only for views that are already attached. removeUser takes one user out of the list, and the
+ * placeholder with it when no other user is left.
  */
 package app.discover.ui
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * This is the live list, and changes made through it send no adapter notifications.
+     * This is the live list, and changes made through it send no adapter notifications. Use
+     * removeUser to take a user off the screen.
      */
     fun getItems(): MutableList<UserRecommendBean> = items
 
@@ -83,10 +85,9 @@
     fun updateItems(list: List<UserRecommendBean>, replace: Boolean, isLoadedAll: Boolean): Boolean {
         if (replace) {
             items.clear()
-        } else if (items.lastOrNull() === UserRecommendBean.getEmpty()) {
+        } else {
             // The earlier page's trailing placeholder goes before the next page is appended.
-            items.removeAt(items.lastIndex)
-            notifyItemRemoved(items.size)
+            dropPlaceholder()
         }
         val oldCount = items.size
         items.addAll(list)
@@ -106,6 +107,40 @@
         // This is true only when no rows remain, since a placeholder is only added to a non-empty
         // list.
         return items.size <= 0
+    }
+
+    /**
+     * Removes every row of the user with this id and reports each removal.
+     * return -> true 空数据
+     *           false 数据列表不为空
+     */
+    fun removeUser(userId: Int): Boolean {
+        // Only ids above 0 belong to users, so the placeholder cannot be removed by its id.
+        if (userId > 0) {
+            // Pages may overlap, so a user can have several rows. Going backwards keeps the
+            // positions that are still to be checked unchanged.
+            for (position in items.lastIndex downTo 0) {
+                if (items.get(position).id == userId) {
+                    items.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+            }
+            if (items.size == 1) {
+                // A placeholder never stays behind without any user above it.
+                dropPlaceholder()
+            }
+        }
+        return items.size <= 0
+    }
+
+    /**
+     * Does nothing when the last row is a user or the list is empty.
+     */
+    private fun dropPlaceholder() {
+        if (items.lastOrNull() === UserRecommendBean.getEmpty()) {
+            items.removeAt(items.lastIndex)
+            notifyItemRemoved(items.size)
+        }
     }
 
     override fun getItemCount(): Int {
